Saving hardware behaviour settings reports changes that are not real changes. The reader turns any stored flag other than "true" (such as "yes" or "1") into false. The writer then compares the raw stored text with "false" and decides the setting changed, even when the user touched nothing. The amount setting has the same problem in another form: "10" stored against "10.00" from the form counts as modified. A save that changes nothing should report no modification and leave stored values alone. Genuine changes must still be written exactly as they are today.

The utility has two halves that must agree. getHardwareBehaviorDTO reads the flat settings into a HardwareBehaviourDTO. For the two boolean keys it calls Boolean.parseBoolean on the lower-cased stored value, so only the text true, in any case, becomes true. Everything else becomes false, and the comment in the reprompt case says so. getUpdatedAdminSettingsDTOs goes the other way. It compares the stored text with the DTO's Boolean rendered through toString, ignoring case, and when they differ it stores the lowercase form and sets isModified.

The two halves disagree about what a stored value means. The reader interprets the text. The writer compares it literally. Take a stored reprompt value of "yes". The reader gives the DTO false. If that DTO comes back unchanged, the writer compares "yes" with "false", finds them unequal, writes "false" and returns TRUE. The caller is told something changed when the user changed nothing. The stored text is also quietly rewritten. The same happens for "1", for "True " with a trailing space, and for any other text the reader treats as false, except false itself in any case.

The skip-below-amount key has a related weakness. The reader passes the amount text through unchanged. The writer compares it with equalsIgnoreCase, so "10" stored against "10.00" submitted counts as a change and gets rewritten. The amount is the same, and only its text differs.

The fix I want is for the writer to judge a change by meaning rather than by text. For the boolean keys the clearest way is to have both halves go through one small private helper that turns stored text into a boolean. The writer then compares that result with the DTO's Boolean. With one shared helper the reader and writer cannot drift apart again. The helper keeps the exact current reading, Boolean.parseBoolean on the lower-cased value. I do not want to widen what counts as true. Accepting "yes" or "1" as true would change what the DTO shows for existing data, and that is a separate decision the task does not ask for. A second helper takes the stored text and the DTO Boolean and returns whether they already agree, so each boolean case in the writer reads as one condition.

I considered normalising the stored text before the existing string comparison, for example by trimming it. That fixes only whitespace. It does nothing for "yes" or "1", which the reader already treats as false. Comparing parsed meaning covers every case the reader can produce, because it is the reader's own rule.

For the amount I use BigDecimal and compareTo, which ignores scale, so "10" and "10.00" compare equal. Both sides are trimmed before parsing. If either side does not parse as a number, the comparison falls back to the current equalsIgnoreCase on the untrimmed texts, so non-numeric values behave exactly as before. BigDecimal needs a new import from java.math, which sits before java.util in the import list.

When a real change is found, the writer stores the same text as today: the lowercase Boolean string for flags and the DTO's amount text for the amount. The order of the output list is unchanged, and every setting is still appended.

Null handling should not move. Today a null stored value throws NullPointerException from getValue().equalsIgnoreCase, and a null DTO Boolean throws from toString. Under the new code a null stored flag still throws, from toLowerCase inside the parsing helper. A null DTO Boolean makes the equals check false, so the branch is taken and toString on it throws as before. For the amount, today a non-null stored value against a null DTO amount is simply unequal, so null is stored and the flag is set. A null stored amount throws. To keep both, the amount helper trims the stored value first, which throws on null, and only then returns false for a null DTO amount. Adding guards here would be a separate task.

Two worked examples for the reprompt key. With stored "yes" and a DTO value of Boolean.FALSE, the present code returns TRUE and stores "false". The new code parses "yes" as false, finds it equal to FALSE, leaves "yes" in place and returns FALSE. With stored "yes" and Boolean.TRUE, both versions store "true" and return TRUE. For the amount, stored "10" against DTO "10.00" currently stores "10.00" and returns TRUE. After the fix nothing is stored and the result is FALSE. Stored "abc" against "ABC" is equal under both versions.

Several comments need mending. The file header says the writer reports whether any value changed, and it should now say that a change is judged by meaning. The writer's reprompt comment describes a case-insensitive text comparison, which is no longer true. The reader's comment names parseBoolean, and it should name the shared helper while keeping the note that yes and 1 become false. The remark at the top of the reader's switch about toLowerCase needing a non-null value stays true, because the helper still calls it.

Tests should pin the round trip. Reading a list through getHardwareBehaviorDTO and feeding the result straight back into getUpdatedAdminSettingsDTOs must return FALSE and leave every stored value untouched, including values like "yes", "1" and "TRUE". Tests should also cover a real flip from true to false, checking that "false" is stored and TRUE is returned. For amounts, "10" against "10.00" and " 5 " against "5" should not be modified, "10" against "11" should be, and "abc" against "ABC" should not be. A null DTO amount against a non-null stored amount should still store null and report a change.

Callers see one visible difference. getUpdatedAdminSettingsDTOs now returns FALSE, and leaves the stored text as it is, in cases where it used to return TRUE and rewrite a value that meant the same thing.

@@ -2,14 +2,17 @@
  * Maps between a flat list of key/value admin settings and a HardwareBehaviourDTO.
  * getHardwareBehaviorDTO reads three known keys into a new DTO. getUpdatedAdminSettingsDTOs writes
  * the DTO's values back into the same setting objects, copies every setting into a caller-supplied
- * list and reports whether any value changed. Both methods match keys by exact, case-sensitive
- * string equality against the private key constants and ignore any other key.
+ * list and reports whether any value changed in meaning: a stored flag is read the same way as for
+ * the DTO before it is compared, and amounts that parse as numbers are compared by value. Both
+ * methods match keys by exact, case-sensitive string equality against the private key constants
+ * and ignore any other key.
  */
 package com.pelreria.paylink.service.util;
 
 import com.pelreria.paylink.service.dto.HardwareBehaviourDTO;
 import com.pelreria.paylink.service.jaxb.AdminSettingsDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,14 +46,13 @@
             // boolean key also needs a non-null value because toLowerCase is called on it.
             switch (adminSettingsDTO.getKey()) {
             case KEY_REPROMPT_AFTER_SWIPE:
-                // parseBoolean gives true only for the text true in any case, so a stored value
+                // parseFlag gives true only for the text true in any case, so a stored value
                 // such as yes or 1 becomes false.
-                hardwareBehaviourDTO.setIsReprompt(Boolean.parseBoolean(adminSettingsDTO.getValue().toLowerCase()));
+                hardwareBehaviourDTO.setIsReprompt(parseFlag(adminSettingsDTO.getValue()));
                 break;
 
             case KEY_SIGNATURE_REQUIRED:
-                hardwareBehaviourDTO
-                        .setIsSignatureRequired(Boolean.parseBoolean(adminSettingsDTO.getValue().toLowerCase()));
+                hardwareBehaviourDTO.setIsSignatureRequired(parseFlag(adminSettingsDTO.getValue()));
                 break;
 
             case KEY_SKIP_BELOW_AMOUNT:
@@ -82,18 +84,18 @@
             switch (adminSettingsDTO.getKey()) {
 
             case KEY_REPROMPT_AFTER_SWIPE:
-                // The stored text is compared case-insensitively with the DTO's Boolean, so a
-                // stored TRUE against Boolean.TRUE is not a change; when they differ, the
-                // lowercase form is stored and the flag is set.
-                if (!adminSettingsDTO.getValue().equalsIgnoreCase(hardwareBehaviourResDTO.getIsReprompt().toString())) {
+                // The stored text is read with parseFlag, exactly as getHardwareBehaviorDTO reads
+                // it, and compared with the DTO's Boolean, so a stored TRUE against Boolean.TRUE
+                // is not a change, and neither is a stored yes against Boolean.FALSE. When they
+                // differ, the lowercase form is stored and the flag is set.
+                if (!isSameFlag(adminSettingsDTO.getValue(), hardwareBehaviourResDTO.getIsReprompt())) {
                     adminSettingsDTO.setValue((hardwareBehaviourResDTO.getIsReprompt().toString().toLowerCase()));
                     isModified = Boolean.TRUE;
                 }
                 break;
 
             case KEY_SIGNATURE_REQUIRED:
-                if (!adminSettingsDTO.getValue()
-                        .equalsIgnoreCase(hardwareBehaviourResDTO.getIsSignatureRequired().toString())) {
+                if (!isSameFlag(adminSettingsDTO.getValue(), hardwareBehaviourResDTO.getIsSignatureRequired())) {
                     adminSettingsDTO
                             .setValue((hardwareBehaviourResDTO.getIsSignatureRequired().toString().toLowerCase()));
                     isModified = Boolean.TRUE;
@@ -101,7 +103,8 @@
                 break;
 
             case KEY_SKIP_BELOW_AMOUNT:
-                if (!adminSettingsDTO.getValue().equalsIgnoreCase(hardwareBehaviourResDTO.getSkipBelowAmount())) {
+                // Amounts are compared by numeric value, so 10 and 10.00 are the same amount.
+                if (!isSameAmount(adminSettingsDTO.getValue(), hardwareBehaviourResDTO.getSkipBelowAmount())) {
                     adminSettingsDTO.setValue((hardwareBehaviourResDTO.getSkipBelowAmount()));
                     isModified = Boolean.TRUE;
                 }
@@ -118,5 +121,50 @@
         return isModified;
     }
 
+    /**
+     * 
+     * Read a stored boolean setting: only the text true, in any case, gives true.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value.toLowerCase());
+    }
+
+    /**
+     * 
+     * Tell whether a stored boolean setting already means the given DTO value.
+     * 
+     * @param storedValue
+     * @param newValue
+     * @return
+     */
+    private static boolean isSameFlag(String storedValue, Boolean newValue) {
+        return Boolean.valueOf(parseFlag(storedValue)).equals(newValue);
+    }
+
+    /**
+     * 
+     * Tell whether a stored amount equals the given DTO amount. When both parse as numbers they
+     * are compared by value, ignoring scale and surrounding spaces; otherwise the texts are
+     * compared ignoring case. A null DTO amount never matches.
+     * 
+     * @param storedValue
+     * @param newValue
+     * @return
+     */
+    private static boolean isSameAmount(String storedValue, String newValue) {
+        String trimmedStored = storedValue.trim();
+        if (newValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmedStored).compareTo(new BigDecimal(newValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return storedValue.equalsIgnoreCase(newValue);
+        }
+    }
+
     
 }
